The dialog opened from a task row does not always act for the task it describes. If that row comes to display a different task while the dialog is still open, pressing 去完成 follows the other task's route. The user can land on the wrong tab, or get the app download prompt for a task that has nothing to do with it. The button should always follow the route of the task that was tapped, whatever has happened to the list since. Taps on rows that have not changed should behave exactly as they do today.

The holder keeps the route in a mutable field, routeType. bindTask writes it each time a row is bound: it copies task.route_type, then replaces that with 999 when data_type is 2. The click handler reads the field straight away to decide whether to open the guess list page, and that read is safe, because the field and the bound task still belong together at the moment of the tap.

The trouble is in the listener given to the two-button dialog. Its onClick runs later, when the user presses a button, and it reads routeType again at that point. Since routeType is a field, the anonymous class does not hold a value, it holds the holder and looks the value up on demand. The dialog's title and text, by contrast, are passed to newInstance at the tap and stay with the tapped task. So the dialog can describe one task and act for another.

All it takes is for the same holder to be bound again while the dialog is up. Holders are reused by design, and a reload of the list that finishes behind an open dialog probably does exactly this. I have not checked when the screen reloads, but the adapter should not depend on that timing, because nothing in the holder promises that its task stays put until the dialog closes.

Take a tapped task with route_type 3 and data_type 1, not done, with a title and a description. With no rebinding, the listener computes index 2 and posts that tab. Now suppose the holder is bound to a task with route_type 4 before the button is pressed. Under the present lines the listener sees 4, calls showDLDialog and returns, so the user gets a download prompt they never asked for. With the route fixed at the tap, the listener still sees 3 and posts index 2.

A second case is quieter. If the rebound task is a guessing one, the field becomes 999. The index is then 998, which the check for values above 3 turns into 0, so the user is sent to the first tab and the task screen closes. Nothing fails visibly, it is just the wrong destination. With the captured value the result is again index 2.

The fix is to work out the route once, at the tap, into a final local that I call tapRoute, and have the listener use only that. An int copied into the anonymous class cannot change under it. I also take the bound task into a local at the same moment, so the statistics label, the dialog conditions and the dialog text all come from one reference. The project already uses an anonymous class here, so final locals fit without any new type.

I considered keeping the field and copying it into a local in the click handler. That would cure the symptom, but it leaves a field on the holder that looks safe to read from any callback, and the next listener could make the same mistake. Dropping the field closes that off. The 999 rule then needs a home, so it moves into a small private method, resolveRoute, which takes the task and returns its route. The literal values 2 and 999 stay as they are. Closing the dialog whenever the list changes would be another way out, but it would take away something the user is reading for no good reason.

The conditions around it must keep their meaning. The single-button dialog is chosen when the task's own route_type is 0, and the two-button one when the task is not done, each with a non-empty title and description. Those checks keep reading route_type and done from the task, in the same order. Guessing tasks return before either of them, so tapRoute is never 999 inside the listener. The tab calculation and its fallback to 0 also stay put.

At the end of the listener there is a check for route 4 with the first button whose body is empty. It reads the field that is going away and does nothing, so I drop it instead of converting it. The todo statistic is still sent for either button, since changing what is counted is a separate question. On the outside, the task fragment builds the adapter from a context and hands it a fragment manager, and neither call is affected. The description at the top of the file mentions the holder's derived route, so that sentence has to change too.

A test should bind a holder to a task with route_type 3, tap it, bind the same holder to another task, and then call the dialog listener with 1. It should expect a tab event for index 2, both when the second task has route_type 4 and when its data_type is 2. The plain case without rebinding deserves the same assertion, and a tapped task with route_type 4 should still reach the download prompt after its row has moved on to a different task.

@@ -2,7 +2,8 @@
  * Renders the task list as rows with optional section headers, and opens a detail dialog, a web
  * page or another app tab when a row is tapped. onBindViewHolder stores the previous row's
  * data_type in a field that all holders share, and bindTask reads it right after to pick the
- * header. Clicks read the holder's bound task and its derived routeType. A dialog's second button
+ * header. Clicks read the holder's bound task and work out its route at the tap, and an open dialog
+ * keeps that route even if the row is bound to another task meanwhile. A dialog's second button
  * either shows the app download dialog or posts a tab change and closes the task screen.
  * setFragmentManager must be called before any row click can show a dialog.
  */
@@ -99,7 +100,6 @@
         ImageView ivFinish;
         @BindView(R.id.head_name)
         TextView tvHeadName;
-        private int routeType;
         private CharSequence defaultHeadName;
 
         @Override
@@ -154,12 +154,6 @@
             name.setText(task.title);
             // Credits show with a plus sign, so 20 becomes +20.
             score.setText("+" + task.credits );
-            routeType = task.route_type;
-            // Guessing tasks get the 999 marker, so a tap opens the guess list page instead of a
-            // dialog, whatever their route_type.
-            if (task.data_type == 2) {
-                routeType = 999;
-            }
             // Both branches set the icon, score colour, score drawable and finish mark, so
             // recycled rows keep nothing from an earlier task.
             if (task.done) {
@@ -180,19 +174,24 @@
         public void onNoDoubleCLick(View v) {
             super.onNoDoubleCLick(v);
 
+            // Both are fixed here, at the tap. The row can be bound to another task while a dialog
+            // is open, and the dialog must still act for the task it describes.
+            final Task task = (Task) data;
+            final int tapRoute = resolveRoute(task);
+
             // Logged on every tap before the route is chosen, with the task's desc_title as label.
-            Statistic.trackEventWithLabel(itemView.getContext(), "click_task_center_task", ((Task) data).desc_title);
+            Statistic.trackEventWithLabel(itemView.getContext(), "click_task_center_task", task.desc_title);
 
             OrangeDialogFragment dialog = null;
-            // Uses the derived routeType, while the checks below read the task's own route_type.
-            if (routeType == 999) {
+            // Uses the resolved tapRoute, while the checks below read the task's own route_type.
+            if (tapRoute == 999) {
                 String url = "/event/more/olympic_guess_list.html";
                 WebViewActivity.launch(itemView.getContext(), url);
                 return;
-            } else if (((Task) data).route_type == 0 && !TextUtils.isEmpty(((Task) data).desc_title) && !TextUtils.isEmpty(((Task) data).desc)) {
-                dialog = OrangeDialogFragment.newInstance(((Task) data).desc_title, ((Task) data).desc, "知道了");
-            } else if (!((Task) data).done && !TextUtils.isEmpty(((Task) data).desc_title) && !TextUtils.isEmpty(((Task) data).desc)) {
-                dialog = OrangeDialogFragment.newInstance(((Task) data).desc_title, ((Task) data).desc, "知道了", "去完成");
+            } else if (task.route_type == 0 && !TextUtils.isEmpty(task.desc_title) && !TextUtils.isEmpty(task.desc)) {
+                dialog = OrangeDialogFragment.newInstance(task.desc_title, task.desc, "知道了");
+            } else if (!task.done && !TextUtils.isEmpty(task.desc_title) && !TextUtils.isEmpty(task.desc)) {
+                dialog = OrangeDialogFragment.newInstance(task.desc_title, task.desc, "知道了", "去完成");
                 dialog.setOnClickListener(new OrangeDialogFragment.OnDialogClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -200,7 +199,7 @@
                         Statistic.trackEvent(itemView.getContext(), "click_task_center_task_todo");
                         if (which == 1) {
                             // route type 4 offers the app download instead of switching tabs
-                            if (routeType == 4) {
+                            if (tapRoute == 4) {
                                 showDLDialog();
                                 return;
                             }
@@ -208,7 +207,7 @@
 
                             // Route type 1, 2 or 3 maps to tab index 0, 1 or 2. Anything else,
                             // such as 0 giving -1 or 5 giving 4, falls back to tab 0.
-                            int index = routeType - 1;
+                            int index = tapRoute - 1;
                             if (index < 0 || index > 3) {
                                 index = 0;
                             }
@@ -218,9 +217,6 @@
                             EventBus.getDefault().post(new TabSelectEvent(index));
                             ((TaskActivity) itemView.getContext()).finish();
                         }
-
-                        if (routeType == 4 && which == 0) {
-                        }
                     }
                 });
             }
@@ -229,6 +225,17 @@
                 dialog.show(fragmentManager, "task_dialog");
             }
         }
+    }
+
+    /**
+     * Returns the route a tap on the task follows. Guessing tasks get the 999 marker, so a tap
+     * opens the guess list page instead of a dialog, whatever their route_type.
+     */
+    private int resolveRoute(Task task) {
+        if (task.data_type == 2) {
+            return 999;
+        }
+        return task.route_type;
     }
 
     private void showDLDialog() {
